The email-code sign-in step leaves the user with wrong or missing error feedback in three cases. An error from an earlier attempt stays set while the next attempt runs, even if that attempt succeeds. A failed auth config lookup throws away a solved captcha and counts as a failed attempt, although the captcha was never sent. A timeout inside the account service ends the step with no error at all. Errors should belong to the current attempt, a captcha should be lost only once a code was requested, and timeouts should show the generic network error. Real cancellation must still propagate.

The step has two calls that can fail: `fetchAuthConfig`, which runs only when `isLoading` is false, and `requestEmailCode`, which receives the held captcha challenge. Both sit in one `try`, and the catch branches cannot tell which of the two failed. That is the root of the captcha problem. The other two problems are separate gaps in the same error path, so I want to settle all three together.

The captcha handling is the clearest case. The two branches that handle failures end with the same block: if `captchaProvider` is not `CaptchaProvider.NONE`, set `captchaChallenge` to null and raise `failureCount` by one. This is right after `requestEmailCode`, because the server may have seen the challenge. It is wrong when `fetchAuthConfig` throws, because no challenge has left the device by then.

Take a call with `isLoading` false, a captcha provider already set, a solved challenge held and `failureCount` at 0, where the config lookup throws an `IOException`. Under the present lines the generic branch shows `network_unknown_error`, clears the challenge and sets `failureCount` to 1, so the user has to solve another captcha because of a lost connection. Under the new lines the same message appears, but the challenge is kept and `failureCount` stays at 0. If `requestEmailCode` throws that exception instead, the challenge is still cleared and the count still goes to 1.

To tell the two phases apart I use a local flag, `codeRequested`, which becomes true immediately before `requestEmailCode`. I could read `isLoading` instead, but that is shared state which the caller passes in, and its value describes earlier calls as well as this one. A nested `try` around the config lookup would also work, but it would need its own copy of the error mapping and the cancellation handling. The flag says exactly what the catch branches need to know, and it starts at false on every call.

I set the flag before the request and not after it. If the request fails halfway, there is no way to know whether the server has already consumed the challenge. Treating it as used is the safe choice, and it matches what happens today for every failure of that call other than a `CancellationException`.

The stale error is simpler. `invoke` goes straight into the `isLoading` check, and nothing at the start of an attempt resets `errorMessage`. Suppose one attempt fails and leaves the `network_unknown_error` text in the holder, and the next attempt gets its code. When `verificationSession` receives the new session, the old text is still set. With the new lines `errorMessage` is null from the beginning of the second attempt, so only a failure of that attempt can fill it. The caller may already clear the message itself, in which case the extra reset does no harm.

I clear the message at the start and not only on success. Otherwise the previous failure would stay on screen while a retry is running, and it would also survive a retry that is cancelled. The cost is that a cancelled attempt now leaves no message at all, which I consider correct, because the old text described a different attempt.

The timeout gap comes from the type hierarchy in coroutines. `TimeoutCancellationException` is a subclass of `CancellationException`, so the present branch rethrows it like any other cancellation. If a repository call uses `withTimeout` internally and its limit expires, `busyState` goes back to false, but `errorMessage` is not set by that failure. A coroutine started with `launch` then treats the exception as ordinary cancellation, so nothing else reports it either. Whether the account service uses `withTimeout` still has to be checked, but this function should not depend on the answer.

Catching the timeout type alone would be too broad, because the caller may wrap the whole step in its own `withTimeout`. In that case the exception has the same type, but it must propagate. The two cases differ in the state of the current job: an expired limit of the caller cancels it, while a limit inside the repository leaves it active. I therefore call `currentCoroutineContext().ensureActive()` first. It throws if this coroutine is cancelled, and otherwise the timeout is reported as the generic network error. The branch has to come before the one for `CancellationException`, or it would never be reached. The `finally` block still resets `busyState` when `ensureActive` throws.

With the timeout branch there are three places that may use up a challenge, so I move that rule into the private function `discardUsedChallenge`. The two branches without a message of their own share `reportUnknownError`, which sets the existing string and then calls `discardUsedChallenge`. The cooldown update after a rate limit is left alone. The constructor and the signature of `invoke` also stay as they are. A caller that watches `failureCount`, probably to reload the captcha, now sees no increase after a failed config lookup, which fits because the challenge is still held.

Tests should pin down each phase with a fake repository. A failing `fetchAuthConfig` must keep the challenge and `failureCount`, while a failing `requestEmailCode` must clear the one and raise the other by exactly one. A successful call that starts with an old message must end with `errorMessage` null. For timeouts, one case should let `withTimeout` expire inside the fake and expect the network error, and another should put the limit around `invoke` and expect the exception to reach the caller with no message set. Both must leave `busyState` false.

@@ -2,7 +2,8 @@
  * Runs one step of an email-code sign-in. On a first pass it reads the auth config, picks a
  * captcha provider and insists on a solved challenge. It then requests an email code for the
  * session key. Results, cooldowns and errors are written back into the Compose state holders
- * passed in, which the caller shares with its UI.
+ * passed in, which the caller shares with its UI. The error holder always describes the latest
+ * attempt: it is cleared when a new attempt starts.
  */
 package com.melrelio.app.ui.account
 
@@ -20,7 +21,10 @@
 import app.account.RateLimitError
 import com.melrelio.app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class CaptchaFlowCoroutine(
     private val repository: CatalogAccountService,
@@ -40,9 +44,18 @@
     /**
      * When isLoading is already true, the config lookup and captcha check are skipped, and the
      * request goes straight out with whatever challenge is currently held.
+     *
+     * Each call first clears the error left by an earlier one. A failed config lookup reports an
+     * error but keeps the held challenge and failureCount as they are, because no challenge has
+     * been sent at that point. Once the email code has been requested, a failure uses up the
+     * challenge. A timeout inside the repository is reported as a network error, while
+     * cancellation of the calling coroutine is passed on without an error.
      */
     suspend operator fun invoke() {
+        // Tells a failed config lookup apart from a failed email code request.
+        var codeRequested = false
         try {
+            errorMessage.value = null
             if (!isLoading.value) {
                 val captchaConfig: CatalogAuthCaptchaConfig = repository.fetchAuthConfig()
                 val aliyun = captchaConfig.aliyunCaptcha
@@ -64,6 +77,9 @@
                     return
                 }
             }
+            // From here on the held challenge may have reached the server, so a failure uses it
+            // up.
+            codeRequested = true
             val session = repository.requestEmailCode(sessionKey, captchaChallenge.value)
             // A challenge serves a single request, so it is dropped once the request succeeds.
             captchaChallenge.value = null
@@ -84,26 +100,42 @@
                     cooldownUntil.longValue = System.currentTimeMillis() + it * 1000L
                 }
             }
-            // With a captcha in use, the held challenge is discarded so a fresh one must be
-            // solved, and failureCount records the failed attempt.
-            if (captchaProvider.value != CaptchaProvider.NONE) {
-                captchaChallenge.value = null
-                failureCount.intValue += 1
-            }
+            discardUsedChallenge(codeRequested)
+        } catch (_: TimeoutCancellationException) {
+            // A timeout inside a repository call has this type too, although the calling coroutine
+            // is still active. ensureActive throws if that coroutine was cancelled, so only a
+            // timeout of the repository itself is reported.
+            currentCoroutineContext().ensureActive()
+            reportUnknownError(codeRequested)
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into the generic network error
             // below.
             throw cancellation
         } catch (_: Exception) {
-            errorMessage.value = context.getString(R.string.network_unknown_error)
-            if (captchaProvider.value != CaptchaProvider.NONE) {
-                captchaChallenge.value = null
-                failureCount.intValue += 1
-            }
+            reportUnknownError(codeRequested)
         } finally {
             // Reached on success, on the early captcha return, on every caught error and on
             // cancellation.
             busyState.value = false
         }
     }
+
+    /** Shows the generic network error for a failure that carries no message of its own. */
+    private fun reportUnknownError(codeRequested: Boolean) {
+        errorMessage.value = context.getString(R.string.network_unknown_error)
+        discardUsedChallenge(codeRequested)
+    }
+
+    /**
+     * With a captcha in use, discards the held challenge so a fresh one must be solved, and records
+     * the failed attempt in failureCount. Does nothing when the failure came before the email code
+     * was requested, because the challenge is still unused then.
+     */
+    private fun discardUsedChallenge(codeRequested: Boolean) {
+        if (!codeRequested || captchaProvider.value == CaptchaProvider.NONE) {
+            return
+        }
+        captchaChallenge.value = null
+        failureCount.intValue += 1
+    }
 }
